When a dialog's title or button is given a text id that has no text behind it, building the dialog fails with an error that does not say which setting was wrong. It also stops at the first bad id, so a second mistake only shows up on the next run. Make building fail with one error that lists every title or button text that cannot be found, each with its id, before any dialog is constructed. Keep the exception a Resources.NotFoundException. An id of 0 must go on meaning "not set", and dialogs with valid texts must build as before.

The builder collects settings in fields and only acts on them in create. That is convenient for callers, but it means a wrong text id is accepted silently by the setter and becomes a problem some time later. In create the only question asked about the title id is whether it differs from 0; anything else goes straight to dialog.setTitle.

What happens next is up to the dialog and the platform. Looking up an id with no text behind it normally ends in Resources.NotFoundException, and its message carries the raw id and nothing about the role that id was playing. The dialog takes up to three such texts: the title, the positive button and the negative button. The person reading the error has to match a number against three candidates, or work backwards from a stack trace into the dialog class. The builder knows all three ids and the setting each belongs to before the dialog is constructed, so the better message belongs here.

Take a builder with title id 5 and negative button id 7, neither of which is a resource. Today the dialog is constructed, setTitle(5) is called, and the failure probably comes from there, mentioning only the number. The 7 is not reached, so it surfaces only after the first mistake is corrected. With the new check, create throws before constructing anything, and the message reads "Cannot build dialog, no text found for title (id 0x5), negative button (id 0x7)". Both mistakes are named at once, with hexadecimal ids, the form in which resource ids are usually written.

I considered checking in the setters, which would point at the exact call that passed the bad id. Against that, the setters currently just store a value and can be called in any order, and an id that is later replaced does no harm. Checking there would make them use the context and reject values that never reach a dialog. It would also report only one problem at a time. Checking at the start of create respects the existing split between collecting and applying.

The other option is to wrap each dialog call in a try and rethrow with a better message. That needs three nearly identical blocks, still stops at the first failure, and leaves a half-configured dialog behind. One pass over the three ids, gathering descriptions in a list, is shorter and gives the complete answer.

For the lookup I use context.getText, because it asks the same question the dialog will ask: does this id yield a text? I deliberately don't inspect the resource type. A stricter rule, such as accepting only string resources, could reject an id that displays something today, and that would be a change of behaviour rather than a clearer error. The text itself is thrown away; a second lookup of at most three strings costs next to nothing when opening a dialog.

The exception stays Resources.NotFoundException, so any code that already catches that type keeps working. I build it from a message only. The lookup failures I catch along the way say little more than the id, which the new message already contains, and with several failures there would be no single right cause to attach. The catch is limited to that one type, so any other failure still propagates untouched.

The value 0 needs care. It is documented as "not set" for the title and both buttons, and a button with id 0 stays hidden, so the check must skip it rather than report it. A builder with title 0 and two valid button ids therefore gets through and builds as it does now. The title id is checked even when the title is not made visible, since create hands any non-zero title id to the dialog regardless of visibility.

Callers should notice nothing when their ids are good. SaveLocationSelectListener builds with fragment.getActivity() and CutActivity with itself, and both contexts can resolve the app's strings. The one difference in timing concerns bad ids: if the dialog puts off resolving a text until it is shown, which I'd still want to check, the failure moves from showing to creating. For show there is no practical difference, because it calls create first. The comments at the top, on setTitle, on create and on show should state the rule, so a caller learns it without triggering it.

Tests should pin the message for one bad id and for two together, including their order: title, positive button, negative button. They should confirm that 0 in all three places raises nothing, that valid ids build a dialog, and that a bad id given to a setter does no harm until create is called. A bad id replaced by a good one before create should also pass, since that separates this approach from checking in the setters.

@@ -3,13 +3,20 @@
  * or show is called, so setters can be called in any order and each returns the builder for
  * chaining. create builds the dialog from the title, close button, custom view, buttons,
  * cancelability and dismiss listener, and show is create followed by showing it. A resource id of
- * 0 means "not set" for the title and both buttons.
+ * 0 means "not set" for the title and both buttons. Any other id must have a text: create looks
+ * all of them up before it builds the dialog, and reports the ones it cannot find in a single
+ * exception that names the settings they were given for.
  */
 package com.melteza.duvideorecorder2018.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an ActionDialog. setView is setCustomView.
@@ -45,6 +52,11 @@
         return setCustomView(view);
     }
 
+    /**
+     * 0 means no title. This method only stores the id; create looks it up and throws
+     * Resources.NotFoundException naming the title if there is no text for it. The two button
+     * texts are treated the same way.
+     */
     public AlertDialogBuilder setTitle(int titleId) {
         this.titleId = titleId;
         return this;
@@ -86,8 +98,13 @@
      * Each call builds a fresh dialog from the current fields, so one builder can produce several
      * dialogs. A button whose text id is 0 is never set and stays hidden, because DurecDialog
      * starts with both buttons gone.
+     *
+     * @throws Resources.NotFoundException if the title or a button has a text id other than 0
+     *         that has no text. The message lists every such setting with its id, and no dialog
+     *         has been constructed at that point.
      */
     public ActionDialog create() {
+        checkTextIds();
         ActionDialog dialog = new ActionDialog(context);
         if (titleId != 0) {
             dialog.setTitle(titleId);
@@ -111,6 +128,38 @@
         return dialog;
     }
 
+    /**
+     * Checks all the text ids before failing, so that one exception reports every wrong one.
+     */
+    private void checkTextIds() {
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, "title", titleId);
+        addIfUnresolved(unresolved, "positive button", positiveTextId);
+        addIfUnresolved(unresolved, "negative button", negativeTextId);
+        if (!unresolved.isEmpty()) {
+            throw new Resources.NotFoundException("Cannot build dialog, no text found for "
+                    + TextUtils.join(", ", unresolved));
+        }
+    }
+
+    private void addIfUnresolved(List<String> unresolved, String setting, int textId) {
+        // 0 means "not set", so there is nothing to look up.
+        if (textId == 0) {
+            return;
+        }
+        try {
+            context.getText(textId);
+        } catch (Resources.NotFoundException e) {
+            // Not rethrown here: checkTextIds throws once all the ids have been tried.
+            unresolved.add(setting + " (id 0x" + Integer.toHexString(textId) + ")");
+        }
+    }
+
+    /**
+     * Creates the dialog and shows it.
+     *
+     * @throws Resources.NotFoundException under the same conditions as create
+     */
     public ActionDialog show() {
         ActionDialog dialog = create();
         dialog.show();
